Several cases in this test class change process-wide state and never put it back. The static flag values are written freely. The worker case sets the thread's uncaught-exception handler to null when it finishes instead of restoring the handler the thread had. The parcel case never returns its Parcel to the pool.

Whatever a test leaves behind is still there for the next test on the same thread. Results can then depend on the order the tests run in. Each test should leave flags, the thread handler and parcels as it found them, even when an assertion fails.

The class drives measurement internals directly, and some of what it touches lives outside the per-test objects. setUp builds a fresh MeasurementApp and AppMeasurementDynamiteService for every test, so the scheduler, logger, config and service client start clean each time. The flag values do not. They are static fields: d7_2.b.value, h8.c.value, h8.i.value, b8.b.value and the eight x6_2 values. The flag test and the consent test assign them directly, and nothing resets them. After the consent test, d7_2.b.value stays false. After the flag test, x6_2.B.value stays at (1L << 32) + 7 and x6_2.I.value stays null. Any later test that reaches code reading those flags sees those leftovers, not the values the process started with.

The worker test has the same kind of problem with the thread. It installs a lambda as the current thread's uncaught-exception handler so the failing task's message lands in seen. Its finally block then calls setUncaughtExceptionHandler(null). That is only correct if the thread had no handler of its own beforehand. If anything installed a handler earlier, it is silently discarded. The Robolectric runner probably runs every test in the class on the same thread, so that loss outlives this test.

The parcel test calls Parcel.obtain() and never calls recycle(). If any assertion after the write fails, the parcel is also dropped mid-use. It is a smaller leak, but it is the same pattern: a test takes something shared and does not hand it back.

For the flags, I want every test to start and finish with the values the process had. The simplest place to capture them is setUp, because it already runs before each test. A matching @After method then writes them back. Doing it per test would mean remembering to wrap every assignment in a try/finally, and the next person adding a flag assertion would probably forget. Central save and restore covers the flag test, the consent test and any future test that pokes these fields. It also runs when an assertion fails, because JUnit runs @After methods regardless of the outcome.

I also considered restoring through Flags.list and getValue(). That does not work. getValue() is not a plain read: the flag test shows (1L << 32) + 7 coming back as 7, so the stored value cannot be rebuilt from it. The raw .value fields are the only faithful source. I read each one into an Object field. That compiles whatever the field's declared type is, since a primitive would simply box.

On the way back I cast to Boolean, Double or Long, matching what the tests assign. d7_2.b and the two h8 flags get Boolean, b8.b gets Double, and the x6_2 values get Long. The casts are probably right for the declared types, which must accept those literals and, for x6_2.I, null. A cast of null stays null, so an originally null value comes back as null.

I keep one named field per flag rather than an array indexed by position. The names mirror the flag they hold, like savedD7b and savedX6I, so a reader can match the save line and the restore line without counting positions. The mixed-case pairs such as savedX6B and savedX6b follow the flags' own names, x6_2.B and x6_2.b, which differ only by case.

For the thread handler, the natural move is to read getUncaughtExceptionHandler() before installing the lambda and pass that back in finally. There is one subtlety. When a thread has no explicit handler, getUncaughtExceptionHandler() returns the thread's ThreadGroup rather than null. Restoring that value would turn "no handler" into "the group as an explicit handler". Dispatch ends up much the same, but it is still not the state the thread was in. So when the value read is the thread's own group, I treat it as null and restore null.

That keeps today's behaviour exactly for the common case where no handler was set. For any other case it puts back whatever was really there. I also hold Thread.currentThread() in a local, so the save, the install and the restore plainly refer to the same thread. The lambda's parameter names t and e do not collide with the new local thread, so it compiles unchanged.

For the parcel, I wrap everything after obtain() in try/finally and call recycle() in the finally block. The write, the rewind to position 0, the read and the four assertions move inside the try unchanged. The comment about rewinding stays, because it is still true. A short comment on the finally explains why the parcel goes back even on failure.

Take the consent test followed by a test that runs a DelayedUploadTask again. Today the second test sees d7_2.b.value as false, left over from the consent test. Whether it takes the notify path then depends on order. With the restore in tearDown, the second test sees whatever d7_2.b.value held when the run started, whichever test ran before it.

Similarly, take a thread that had a custom handler H before the worker test. Today, after the finally block, the thread's handler is null and H is gone. With the new lines, previous is H, which is not the thread group, so the finally block restores H. On a thread with no handler, previous comes back as the group, is mapped to null, and null is restored, just as now.

None of this changes what the tests assert. Every existing check stays as it is. The expected lists, counts, messages and comparisons in each test are untouched. The worker test still expects 16 entries, then 21, with "bad" first and a single handed-back runnable. The setUp assignments still come after svc.app is set, so the service still points at the fresh app.

The only new import is org.junit.After, next to the existing Before. A new test that writes a flag outside this list would still leak it, so anyone adding one should extend the saved fields and tearDown together. The comment on the fields says why they exist, to make that easy to see.

@@ -22,6 +22,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,20 @@
     private Context ctx;
     private MeasurementApp app;
     private AppMeasurementDynamiteService svc;
+    // Flag values live in static fields shared by every test in the process. These hold what each
+    // flag held before the test, so tearDown can put it back whatever the test assigned.
+    private Object savedD7b;
+    private Object savedH8c;
+    private Object savedH8i;
+    private Object savedB8b;
+    private Object savedX6B;
+    private Object savedX6b;
+    private Object savedX6i;
+    private Object savedX6x;
+    private Object savedX6J;
+    private Object savedX6r;
+    private Object savedX6t;
+    private Object savedX6I;
 
     @Before
     public void setUp() {
@@ -43,6 +58,35 @@
         app = new MeasurementApp(ctx);
         svc = new AppMeasurementDynamiteService();
         svc.app = app;
+        savedD7b = d7_2.b.value;
+        savedH8c = h8.c.value;
+        savedH8i = h8.i.value;
+        savedB8b = b8.b.value;
+        savedX6B = x6_2.B.value;
+        savedX6b = x6_2.b.value;
+        savedX6i = x6_2.i.value;
+        savedX6x = x6_2.x.value;
+        savedX6J = x6_2.J.value;
+        savedX6r = x6_2.r.value;
+        savedX6t = x6_2.t.value;
+        savedX6I = x6_2.I.value;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no test leaves its flag settings to the next one.
+        d7_2.b.value = (Boolean) savedD7b;
+        h8.c.value = (Boolean) savedH8c;
+        h8.i.value = (Boolean) savedH8i;
+        b8.b.value = (Double) savedB8b;
+        x6_2.B.value = (Long) savedX6B;
+        x6_2.b.value = (Long) savedX6b;
+        x6_2.i.value = (Long) savedX6i;
+        x6_2.x.value = (Long) savedX6x;
+        x6_2.J.value = (Long) savedX6J;
+        x6_2.r.value = (Long) savedX6r;
+        x6_2.t.value = (Long) savedX6t;
+        x6_2.I.value = (Long) savedX6I;
     }
 
     @Test
@@ -99,12 +143,17 @@
         // 20 tasks are queued behind a task that throws.
         for (int i = 0; i < 20; i++) queue.queue.add(() -> seen.add("ok"));
         // The failure goes to the thread's uncaught-exception handler, which records its message
-        // in seen, and the worker keeps going.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> seen.add(e.getMessage()));
+        // in seen, and the worker keeps going. The handler the thread had before is put back
+        // afterwards, since later tests run on this same thread.
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        // A thread without a handler of its own reports its group here; restoring null keeps it so.
+        if (previous == thread.getThreadGroup()) previous = null;
+        thread.setUncaughtExceptionHandler((t, e) -> seen.add(e.getMessage()));
         try {
             new GenericTask(queue, 11, (Runnable) () -> { throw new IllegalStateException("bad"); }).run();
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            thread.setUncaughtExceptionHandler(previous);
         }
         // After 16 runs (the failing task plus 15 "ok") the worker stops and hands itself back to
         // the dispatcher through later, instead of running on.
@@ -165,15 +214,20 @@
         Bundle bundle = new Bundle();
         bundle.putDouble("value", 2.5);
         Parcel parcel = Parcel.obtain();
-        new EventParcel("buy", new EventParams(bundle), "app", 9L).writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading, or createFromParcel starts at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        EventParcel read = EventParcel.CREATOR.createFromParcel(parcel);
-        assertEquals("buy", read.name);
-        assertEquals("app", read.origin);
-        assertEquals(9L, read.timestamp);
-        assertEquals(2.5, read.params.getValue(), 0);
+        try {
+            new EventParcel("buy", new EventParams(bundle), "app", 9L).writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 before reading, or createFromParcel starts
+            // at the end of the written data.
+            parcel.setDataPosition(0);
+            EventParcel read = EventParcel.CREATOR.createFromParcel(parcel);
+            assertEquals("buy", read.name);
+            assertEquals("app", read.origin);
+            assertEquals(9L, read.timestamp);
+            assertEquals(2.5, read.params.getValue(), 0);
+        } finally {
+            // Parcels come from a shared pool, so this one goes back even when an assertion fails.
+            parcel.recycle();
+        }
     }
 
     @Test
